The fake media store treats every uri the same way. openFile hands out a writable file for any uri, even one that insert never returned or whose row was deleted, so an app bug that writes to the wrong uri passes unnoticed. update and delete always report 0 rows, even for a row the fake itself issued. An app that checks those counts, or finalises a saved image with an update, sees a failure the real store would not give. Issued rows should behave as live rows, and anything else should be refused the way a missing row is.

Today the provider keeps one list of inserted ContentValues and hands back ContentUris.withAppendedId(uri, inserted.size()) from insert. Nothing remembers that uri afterwards. openFile ignores its uri argument completely: it creates a temp file, appends it to written and opens it in the requested mode. delete and update both return 0 without looking at anything, and the comment in getType says so.

That is fine on the happy path that the save test probably follows: insert once, open the returned uri once, write the PNG. It is wrong at the edges. Suppose the app opens a uri it built itself, or kept from an earlier save. For example, the collection uri with 7 appended, when only one row exists. The real store would fail, because no row 7 exists. The fake creates a temp file, so written grows to size 1 and the write succeeds. A test reading written.get(0) would then see correct bytes that the device would never have stored. The same holds after the app deletes its own pending row: a later openFile on that uri still succeeds here.

update and delete have the opposite edge. For the uri the fake issued a moment ago, delete returns 0, as if the row never existed. An app that cleans up a half-written entry, or that clears a pending flag with update after writing, probably checks the count. If it treats 0 as failure, it takes an error path under the fake that it would not take on a device. The stored row also never shows what the update changed.

So the root cause is simple: the fake has no notion of which uris name a live row. I want it to remember each uri it returns from insert, at the same index as the matching ContentValues. I also want it to remember which of those uris the app has since deleted. Everything else follows from one lookup: given a uri, which inserted row does it name, or none.

I considered parsing the trailing id with ContentUris.parseId and checking it against 1 to inserted.size(). That accepts any base uri with a plausible number on the end. It also throws NumberFormatException for a uri whose last segment is not numeric, which I would then have to catch. Keeping the exact uris that insert returned is stricter and simpler. Uri equality compares the string form, so a uri the app turned into a string and parsed back still matches, while a uri under a different base with the same id does not. The lookup is issued.indexOf(uri), and it is treated as -1 when that uri also sits in deleted. A null uri simply fails to match.

With that lookup in place, openFile checks the uri before it creates anything. When the uri names no live row, it throws java.io.FileNotFoundException with a message naming the uri. That is the exception openFile already declares, and it is what a missing row produces on the platform, so the app's own error handling sees the same thing it would see there. Because the check comes first, a refused open leaves written untouched, and a test can assert that nothing was written. For an issued uri, behaviour stays as it is: a fresh temp file on every call, so the existing comment about two opens writing separate files remains true.

delete on a live issued uri adds it to deleted and returns 1. Calling it again returns 0, because the lookup now fails. Any other uri still returns 0, and that includes a collection uri with a selection, since selection stays ignored here as it is in query. I deliberately leave the ContentValues in inserted after a delete. The comment on that list promises that index n holds id n + 1, and tests index it directly. Removing entries would shift every later row and break that promise. deleted is package-visible like the other lists, so a test can check that a cleanup really happened.

update on a live issued uri merges the new values into the stored row and returns 1. The merge uses putAll on the stored ContentValues. If insert was given null values, the stored entry is null, so update replaces it with a copy of the new values. If update itself is given null values, it changes nothing but still reports the row as found. An unknown or deleted uri returns 0, as today. The app may reuse the same ContentValues object for insert and update. In that case putAll merges the map into itself, which is harmless, because no key is added that is not already present.

For the existing save test, the outcome should be unchanged. insert still returns the collection uri with 1 appended, so inserted.size() is 1 and the MIME type entry is still image/png, unless the app updates that field, which is unlikely. openFile on that returned uri still passes the check, so written.get(0) still holds the PNG. If the app finalises the row with an update, the stored row now shows the final values instead of the pending ones. That is the point of the change. The photo test only adds images and queries them, so it does not touch any of this.

One interaction needs care: install must clear the two new lists along with the others. Otherwise a uri issued in one test would still count as live in the next. Because ids restart at 1 after inserted is cleared, that stale uri would even collide with the next test's first row.

Comments have to follow the code. The getType comment currently states that delete and update change nothing and report 0 rows. That becomes false, so it shrinks to what getType does, and delete and update get their own short comments. The javadoc on inserted gains a sentence saying that update merges into an entry and delete leaves it in place. openFile gets a comment explaining why an unknown uri is refused before any file is made.

I am leaving query alone. It has no id column, so the app cannot build item uris from its rows. Images are probably read through their data paths, which do not pass through this provider's openFile. The scanner shadow also stays as it is: it answers with file uris, which never reach the provider either.

A test should pin down several cases. openFile on the collection uri with 7 appended throws FileNotFoundException and leaves written empty. openFile on the uri that insert returned still works. delete on that uri returns 1 and then 0 on a second call. openFile after the delete throws. update on the issued uri returns 1 and shows its value in inserted.get(0), while update on a never-issued uri returns 0 and leaves inserted unchanged. A further check should confirm that install resets all of this between tests.

@@ -46,9 +46,19 @@
      */
     static final List<String[]> images = new ArrayList<>();
     /**
-     * Kept in insert order, so the entry at index n was given the id n + 1.
+     * Kept in insert order, so the entry at index n was given the id n + 1. update merges later
+     * values into an entry, and delete leaves the entry in place so the indices never shift.
      */
     static final List<ContentValues> inserted = new ArrayList<>();
+    /**
+     * The uri that insert returned for each entry of inserted, at the same index.
+     */
+    static final List<Uri> issued = new ArrayList<>();
+    /**
+     * Uris from issued whose row the app has since deleted; openFile, update and delete treat them
+     * as naming no row.
+     */
+    static final List<Uri> deleted = new ArrayList<>();
     /**
      * One new temp file per openFile call, holding whatever bytes the app wrote through that
      * descriptor.
@@ -60,6 +70,8 @@
         // writes would show up in the next.
         images.clear();
         inserted.clear();
+        issued.clear();
+        deleted.clear();
         written.clear();
         // Registering under MediaStore.AUTHORITY sends content resolver calls for media uris to
         // this class.
@@ -89,6 +101,18 @@
         return file;
     }
 
+    /**
+     * Finds the inserted row that an item uri names, as its index in inserted, or -1 when insert
+     * never returned that uri or its row has been deleted since.
+     */
+    static int rowOf(Uri uri) {
+        int index = issued.indexOf(uri);
+        if (index < 0 || deleted.contains(uri)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -109,12 +133,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         inserted.add(values);
         // The id is the new list size, so the first insert returns the uri with 1 appended and the
-        // second with 2.
-        return ContentUris.withAppendedId(uri, inserted.size());
+        // second with 2. The uri is kept so later calls can tell which row it names.
+        Uri row = ContentUris.withAppendedId(uri, inserted.size());
+        issued.add(row);
+        return row;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        // Only a uri that insert returned, for a row not deleted since, has a file behind it, as in
+        // the real store; any other uri fails before a file is made, so written stays unchanged.
+        if (rowOf(uri) < 0) {
+            throw new java.io.FileNotFoundException("No row for " + uri);
+        }
         try {
             // A fresh file on every call, so two opens of the same uri write to separate files.
             File file = Files.createTempFile("media", ".bin").toFile();
@@ -128,19 +159,40 @@
 
     @Override
     public String getType(Uri uri) {
-        // Reports no MIME type for any uri; delete and update below change nothing and report 0
-        // rows.
+        // Reports no MIME type for any uri.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a single issued row can be deleted, and only once; selection is ignored, and any
+        // other uri, including a collection uri, deletes nothing and reports 0 rows.
+        if (rowOf(uri) < 0) {
+            return 0;
+        }
+        deleted.add(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a single issued row that is still live can be updated; any other uri changes nothing
+        // and reports 0 rows.
+        int row = rowOf(uri);
+        if (row < 0) {
+            return 0;
+        }
+        // Merged into the stored row, so a test reading inserted sees the values as the app left
+        // them.
+        if (values != null) {
+            ContentValues stored = inserted.get(row);
+            if (stored == null) {
+                inserted.set(row, new ContentValues(values));
+            } else {
+                stored.putAll(values);
+            }
+        }
+        return 1;
     }
 
     @Implements(MediaScannerConnection.class)
